The download progress ring only looks like a ring when its view is square. In a view whose padded area is wider than tall, or the reverse, it stretches into an ellipse and progress reads unevenly around it. It should always be a true circle, as large as fits and centered within the padding. Where there is no room for the stroke, nothing should be drawn. Square views must look as they do today.

onDraw builds the oval by insetting each padded edge of the view by half the stroke width. That inset is right for keeping the stroke from being clipped, but the four edges are computed independently, so the oval takes whatever proportions the view has. The class comment promises progress as a percentage of a circle, and nothing in the bounds calculation enforces a circle. The track is drawn in those same bounds, so it is distorted too. On an ellipse, equal steps of progress no longer cover equal lengths of the outline, which undermines the one thing the ring is there to show.

Take a view of 96 by 72 pixels without padding and a 9 pixel stroke, which is what 3 dp gives at density 3. The inset is 4.5, so the present bounds are 4.5, 4.5, 91.5, 67.5: an oval 87 wide and 63 high. With one diameter taken from the shorter side, it is 72 minus 9, or 63. Centering puts left at 16.5 and top at 4.5, and the bounds become 16.5, 4.5, 79.5, 67.5. For a 72 by 72 view both calculations give 4.5, 4.5, 67.5, 67.5, so the square case keeps its geometry exactly.

I could force the view itself to be square during measurement instead, but that would change the space it takes in its parent, and a layout that fixes both dimensions could still hand it an uneven size. Solving it where the bounds are set works for any size and leaves layout alone. I also keep the calculation in the draw pass rather than moving it to a size callback, because padding can change without the size changing, and the cost is a few arithmetic operations.

A single diameter makes the cramped case explicit. In a 96 by 6 view with the same stroke, the present top is 4.5 and the bottom 1.5, an inverted rectangle that is still passed to drawArc. The new diameter would be minus 3, so onDraw returns before drawing anything; a diameter of exactly zero is treated the same way. A view that has not been given a size yet falls under this too. Uneven padding needs care: the center must be that of the padded area, not of the view, hence the offset from the left and top padding.

The callers I know of only pass a progress value through setProgress, so nothing changes for them in code. Whether their layouts give the view an uneven size still has to be checked, but the drawing should not depend on it. A test should hand onDraw a canvas that copies the rectangle it receives, since the same RectF is reused. It should pin down the square, wide and tall cases, one with unequal padding, and one too small for the stroke where no arc is drawn. The class comment should state the fitting rule as well.

@@ -19,7 +19,9 @@
 
 /**
  * Download progress ring of a zen scene: a faint full track and an arc from 12 o'clock, clockwise,
- * covering progress percent (0..100) of the circle.
+ * covering progress percent (0..100) of the circle. The ring is always a true circle: the largest
+ * one that fits inside the padding, centered there when the view is not square. Nothing is drawn
+ * when the padded area has no room for the stroke.
  */
 public class CircularProgressView extends View {
     private static final int MAX_PROGRESS = 100;
@@ -73,11 +75,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke width, because the stroke is centered on the oval's
-        // edge and would otherwise be clipped at the padded bounds.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side limits the circle. The stroke is centered on the circle's edge, so half
+        // of its width lies outside on each side and would otherwise be clipped at the padded
+        // bounds; e.g. 96 x 72 px with a 9 px stroke gives a diameter of 63.
+        float diameter = Math.min(contentWidth, contentHeight) - progressPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            return;
+        }
+        // Centered in the padded area, which is not the view's center if the padding is uneven.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        bounds.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // A start angle of -90 is 12 o'clock, and the sweep is 360 * progress / 100 in float; e.g.
         // 25 gives 90 degrees, ending at 3 o'clock.
